Once a city is tapped in the hospital list screen, there is no way back to the full hospital list short of leaving the screen. Tapping the same city again only repeats the request. Nothing marks which city is selected, so the user cannot tell what the right-hand list is filtered by. A slow reply to an earlier request can also replace the list after a newer tap. Wanted: the selected city stays marked, tapping it again returns to all hospitals, and the hospital list always matches the latest choice. The choice should also survive the activity being recreated.

Today onCreate requests the city list and all hospitals, and every tap on a city row calls requestHospitalsByCity with the one hospitalHandler. That handler clears hospitalAdapter.hospitals and refills it from whatever reply arrives. The comment there says the list is replaced, not merged. So the screen has exactly two states, "all" and "one city". It can enter the second but never leave it.

There is also no record of which state the screen is in. The city ListView uses simple_list_item_1 and has no choice mode, so the tapped row looks like every other row. The activity holds no field for the current city either. After rotation, onCreate runs again from scratch and asks for all hospitals, which silently drops the user's filter.

The third gap comes from sharing a single handler. Every hospital reply goes to the same hospitalHandler, and each reply replaces the list. The initial all-hospitals request and any number of city requests therefore race, and the last reply to arrive wins, not the last request made. Suppose the cities are {id "7", name "A"} and {id "9", name "B"}. The user taps row 0 and then row 1. If the reply for "7" comes back after the reply for "9", the list shows A's hospitals while the user last chose B. In the same way, a slow reply to the initial all-hospitals request can wipe out a city filter the user set before it arrived.

I want the hospital list to follow one piece of state: the selected city id, with null meaning all hospitals. That state lives in a new field, selectedCityId. A single private method, requestHospitals(cityId), sets the field and issues the request: requestHospitals when the id is null, requestHospitalsByCity otherwise. onCreate, the click listener and the city reply all go through this method, so the field and the request cannot drift apart.

For stale replies I considered tagging each request, for example through msg.what or a counter. The services only take a Handler, though, and I do not control what they put in the Message. The file already routes each kind of reply through its own handler, so I follow that idea. Each request gets a fresh handler from newHospitalHandler, stored in a now non-final hospitalHandler field. The handler's handleMessage first checks whether it is still the current hospitalHandler and returns early if not.

With that check, in the A/B example, the handler made for "7" is no longer current when its reply lands, so the reply is dropped. Only B's reply fills the list. Because the check runs before parseList, a failed stale request also no longer raises the offline toast for a list the user has already moved past.

For marking the selection I set CHOICE_MODE_SINGLE on the city ListView and switch the adapter layout to android.R.layout.simple_list_item_activated_1, which draws the checked row as activated. The plain simple_list_item_1 would keep the checked state invisible. The activated layout needs API 11, which this app probably targets already, but that is worth checking. The local cityList becomes a field so that the city handler can set the checked row.

The click rule is simple. In single-choice mode the ListView checks the tapped row before onItemClick runs. If the tapped id equals selectedCityId, the listener unchecks that row and calls requestHospitals(null). Otherwise it calls requestHospitals with the row's id. In the example, tapping row 1 once shows B's hospitals with B marked. Tapping row 1 again unchecks it and shows all hospitals. Today that second tap would just request "9" again.

For recreation, onSaveInstanceState stores selectedCityId under a private key, STATE_CITY_ID. onCreate reads it back and passes it to requestHospitals, so the restored screen asks for that city's hospitals instead of all of them. When savedInstanceState is null, the value is null and behaviour is as before. The cities request and the hospitals request still go out together, and each handler still touches only its own list, so the existing comment about order stays true. I extend it to mention the restored selection.

The city rows do not exist yet when the selection is restored, so the city handler has to re-mark the row once the reply fills cityIds. It clears the choices and looks up selectedCityId with cityIds.indexOf. If found, it checks that row. If the id is not in the new list, it falls back to requestHospitals(null), because a filter with no marked row would be invisible and could not be undone with a second tap. That fallback also covers a failed city request, where parseList gives an empty list. In that case the user may see the offline toast twice if the all-hospitals request fails as well, which I accept. Cities are only requested once per onCreate, so this path runs once per screen.

Nothing the router or the click-tracking code depends on changes: the class name and the activity stay as they are. The optString("id") values are never null, since optString falls back to an empty string. So the equals check in the listener is safe, and null remains free to mean all hospitals.

A test should pin down a few things. Tapping a city twice in a row goes back to the all-hospitals request and leaves no row checked. Of two city requests made in quick succession, only the reply to the second one fills the list, whatever order the replies arrive in. A late reply to the initial all-hospitals request does not replace a city filter set after it. A recreated activity with a saved city requests that city, marks its row once cities arrive, and falls back to all hospitals when the saved id is no longer listed.

@@ -32,6 +32,7 @@
  * Cities on the left, hospitals on the right: all at first, then those of the tapped city.
  */
 public class AppHospitalListActivity extends Activity {
+    private static final String STATE_CITY_ID = "selectedCityId";
     /**
      * Index i holds the id of the city shown at row i; both lists are cleared and refilled
      * together.
@@ -39,28 +40,52 @@
     private final ArrayList<String> cityIds = new ArrayList<>();
     private ArrayAdapter<String> cityAdapter;
     private HospitalListAdapter hospitalAdapter;
+    private ListView cityList;
+    /**
+     * Id of the city whose hospitals are shown, or null while all hospitals are shown.
+     */
+    private String selectedCityId;
+    /**
+     * Handler of the latest hospital request; replies reaching an older handler are dropped.
+     */
+    private Handler hospitalHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_hospital_list);
-        cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView cityList = (ListView) findViewById(R.id.lv_city);
+        cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1);
+        cityList = (ListView) findViewById(R.id.lv_city);
+        cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         cityList.setAdapter(cityAdapter);
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Takes the id at the tapped row; for example, row 2 gives the third id from the
-                // last city reply.
-                GetHospitalService.requestHospitalsByCity(hospitalHandler, cityIds.get(position));
+                // last city reply. Tapping the selected city again goes back to all hospitals.
+                String cityId = cityIds.get(position);
+                if (cityId.equals(selectedCityId)) {
+                    cityList.setItemChecked(position, false);
+                    requestHospitals(null);
+                } else {
+                    requestHospitals(cityId);
+                }
             }
         });
         hospitalAdapter = new HospitalListAdapter(this);
         ((ListView) findViewById(R.id.lv_hospital)).setAdapter(hospitalAdapter);
         // Both requests run at once, and their replies may arrive in either order, since each
-        // handler updates only its own list.
+        // handler updates only its own list. A city selected before recreation is asked for
+        // instead of all hospitals.
         GetHospitalCitysService.requestCities(cityHandler);
-        GetHospitalService.requestHospitals(hospitalHandler);
+        requestHospitals(savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CITY_ID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, selectedCityId);
     }
 
     private final Handler cityHandler = new Handler(Looper.getMainLooper()) {
@@ -75,22 +100,53 @@
                 cityIds.add(list.optJSONObject(i).optString("id"));
                 cityAdapter.add(list.optJSONObject(i).optString("name"));
             }
+            // Marks the selected city again, for example after the activity was recreated; a
+            // city that is no longer listed falls back to all hospitals.
+            cityList.clearChoices();
+            if (selectedCityId != null) {
+                int row = cityIds.indexOf(selectedCityId);
+                if (row >= 0) {
+                    cityList.setItemChecked(row, true);
+                } else {
+                    requestHospitals(null);
+                }
+            }
         }
     };
 
-    private final Handler hospitalHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            JSONArray list = parseList(msg);
-            // The list is replaced, not merged, so after a city tap only that city's hospitals
-            // remain.
-            hospitalAdapter.hospitals.clear();
-            for (int i = 0; i < list.length(); i++) {
-                hospitalAdapter.hospitals.add(new ListItemHospitalSelect(list.optJSONObject(i)));
+    /**
+     * Shows the hospitals of cityId, or all hospitals when cityId is null. Each call gets a
+     * fresh handler, so a slower reply to an earlier request can no longer replace the list.
+     */
+    private void requestHospitals(String cityId) {
+        selectedCityId = cityId;
+        hospitalHandler = newHospitalHandler();
+        if (cityId == null) {
+            GetHospitalService.requestHospitals(hospitalHandler);
+        } else {
+            GetHospitalService.requestHospitalsByCity(hospitalHandler, cityId);
+        }
+    }
+
+    private Handler newHospitalHandler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (this != hospitalHandler) {
+                    // A newer request was made since this one; its reply decides the list.
+                    return;
+                }
+                JSONArray list = parseList(msg);
+                // The list is replaced, not merged, so after a city tap only that city's
+                // hospitals remain.
+                hospitalAdapter.hospitals.clear();
+                for (int i = 0; i < list.length(); i++) {
+                    hospitalAdapter.hospitals.add(new ListItemHospitalSelect(list.optJSONObject(i)));
+                }
+                hospitalAdapter.notifyDataSetChanged();
             }
-            hospitalAdapter.notifyDataSetChanged();
-        }
-    };
+        };
+    }
 
     /**
      * The "list" of a reply; a failed request shows the offline toast and gives an empty list.
